When the league table screen gets no clubs, its table area stays blank and the player cannot tell whether data is missing or the screen is broken. In that case it should say in German that there is no table data and that Weiter goes on. Tables with clubs must look as they do now.

The inner VStack composes its content only through ForEach over clubs, calling row(club) for each entry. With an empty clubs array, ForEach produces no rows, so nothing is drawn and nothing explains why. SoloMatchDayView passes ownLeagueClubs straight into this view. Whether that list can really be empty still has to be checked there, but this view accepts an empty array and gives no explanation for it.

I handle this in the view, at the point where the rows are composed. Throwing or skipping the screen would be worse: the caller's onContinue runs advanceAfterTable(), so the player probably needs this screen to get past the table step. A missing table should therefore be explained without blocking progress. A branch on clubs.isEmpty inside the VStack keeps everything around it the same, and a small private emptyNotice() beside body() keeps the nested builders readable. It uses the same ComposeBuilder style and fonts from RetroFont.

With an empty array, the present code draws zero rows. The new code draws "Keine Tabellendaten vorhanden." and, below it, "Tippe auf Weiter, um fortzufahren.", both in white at size 14. With an array of two clubs, the present code calls row twice in the given order. The new code takes the else branch and runs the identical ForEach expression, so those two rows stay as they are and no notice appears. A single club also counts as a table and gets its one row.

The notice deliberately names no cause, because an empty array does not reveal why the data is missing. It makes no claim about the season or the league either. The constructor parameters stay unchanged, so the existing call still compiles. A UI test should pin down three things: an empty array shows both sentences, a non-empty array shows the club names without either sentence, and tapping Weiter with an empty array still invokes onContinue.

@@ -66,6 +66,23 @@
         .Compose(composectx)
     }
 
+    /**
+     * Stands in for the rows when there are no clubs to show, and points to the Weiter button,
+     * which works without a table.
+     */
+    private fun emptyNotice(): View = ComposeBuilder { composectx: ComposeContext ->
+        VStack(spacing = 6.0) { ->
+            ComposeBuilder { composectx: ComposeContext ->
+                Text("Keine Tabellendaten vorhanden.").font(RetroFont.bold(14.0)).Compose(composectx)
+                Text("Tippe auf Weiter, um fortzufahren.").font(RetroFont.body(14.0)).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+        .foregroundColor(Color.kickerWhite)
+        .padding(Edge.Set.top, 24.0)
+        .Compose(composectx)
+    }
+
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             ZStack { ->
@@ -78,7 +95,11 @@
                                 ComposeBuilder { composectx: ComposeContext ->
                                     VStack(spacing = 3.0) { ->
                                         ComposeBuilder { composectx: ComposeContext ->
-                                            ForEach(clubs, id = { it.id }) { club -> row(club) }.Compose(composectx)
+                                            if (clubs.isEmpty) {
+                                                emptyNotice().Compose(composectx)
+                                            } else {
+                                                ForEach(clubs, id = { it.id }) { club -> row(club) }.Compose(composectx)
+                                            }
                                             ComposeResult.ok
                                         }
                                     }.Compose(composectx)
